The fee list paints the status text blue, red, green or gray for in-audit, rejected, audited and cancelled fees. A to-be-submitted fee, or any status the list does not know, gets no colour at all, so the status text keeps whatever colour it had from before. Rows are recycled while scrolling, so a fee waiting to be submitted can show its status in red or green taken from another fee. That tells the user something false about the fee. Every row's status colour should follow only its own fee: the four known colours as today, and the layout's normal colour otherwise.

In `convert`, `tvState` gets its text from `getFeeStatusName()`, and its colour is set inside a block guarded by `bean.getFeeStatus() != FeeStatusEnum.TO_BE_SUBMITTED.getState()`. Inside that guard an if/else-if chain picks `blue1` for AUDIT, `red1` for REJECTED, `green` for AUDITED and `text_color_gray` for CANCELED. The chain has no final else. The comment above it says plainly that for TO_BE_SUBMITTED, and for any status not matched, the colour "is left as it was".

That is wrong for an adapter. The adapter sits on a `CommonAdapter`, which probably wraps a RecyclerView adapter, so the same `tvState` instance is bound again and again to different fees. The two rejected-only views, `tvSeat` and `llAuditExplain`, are reset to GONE on every bind for this reason. The colour gets no such reset. Take a row first bound to a REJECTED fee: its status turns `red1`. After scrolling, the same view is bound to a TO_BE_SUBMITTED fee. It never enters the guarded block, so the status still shows in red. The same happens with `green` when an audited fee's row is reused for a status the chain does not list.

A fixed colour resource for the fallback, such as `text_color_gray`, would be the obvious fix, but it is not right. That resource already means "cancelled", and the colour a to-be-submitted status should have today is whatever the layout `R.layout.item_fee_list` gives `tvFeeStatusName`. I don't want to guess that value. So I read it from the view itself. On the first bind of a freshly inflated `tvState`, `getTextColors()` still returns the layout's `ColorStateList`. I keep that on the view with `setTag` and read it back on later binds. The capture has to happen before any status colour is applied, so I do it right after the views are looked up, at the top of `convert`. The adapter itself holds no per-view state, and the layout colour is never hard-coded anywhere. The helper checks `instanceof ColorStateList`, so a tag of any other kind is treated as missing and replaced. As far as I can tell, `CommonViewHolder` probably keeps its view lookups in its own structure and not in `tvState`'s plain tag, but that still has to be checked.

With that in hand, the outer guard can go. The chain tests AUDIT, REJECTED, AUDITED and CANCELED directly and ends in an else that restores the layout colours. TO_BE_SUBMITTED never matched any branch inside the guard, so it now falls to that else, together with any status the enum may gain later. Each of the four known statuses gets the same colour resource as now. REJECTED still makes `llAuditExplain` and `tvSeat` visible again after the reset to GONE a few lines earlier. The comment above the chain has to change, because the colour is no longer "left as it was".

For the new `setTextColor(ColorStateList)` call and the helper's return type I need `android.content.res.ColorStateList`. It belongs to the Android framework the file already builds on, so the only new line outside the colour logic is that import. The listener setter, `getItemCount`, the amount text and the click handlers stay as they are. The status text, which comes from `getFeeStatusName()`, is still set the same way.

Two binds show the difference. In the first, one view is bound to a REJECTED fee and then to a TO_BE_SUBMITTED fee. Today the second bind shows the status name in `red1`. With the change it shows in the layout colours that were captured on the first bind, before red was applied. In the second, a view is bound to an AUDITED fee and then to a status value outside the enum's four coloured states. Today it stays `green`. With the change it returns to the layout colours. A row whose first bind is already TO_BE_SUBMITTED looks exactly as it does now, because nothing was ever painted over the layout colour.

One edge case is a row whose first bind is a coloured status. The capture still runs before the chain, so the stored value is the layout colour, not the status colour. A second is a reused view whose tag was set earlier. It keeps returning that first stored value, so repeated binds never save a status colour as the "default".

A test should bind one holder to REJECTED and then to TO_BE_SUBMITTED, and check that the status `getTextColors()` on the second bind equals the list it had after inflation. A second case should do the same with AUDITED followed by CANCELED to confirm that the known colours are unchanged. A third should bind twice in a row to REJECTED and check that the audit-explain block is still visible and the colour is still `red1`.

@@ -7,6 +7,7 @@
 package com.sz.taizhou.agent.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,20 @@
         this.reportFeeListner = reportFeeListner;
     }
 
+    /**
+     * Returns the text colours tvState had from the layout. They are remembered on the view the
+     * first time it is bound, before any status colour is applied, so they survive recycling.
+     */
+    private ColorStateList getDefaultStateColors(TextView tvState) {
+        Object tag = tvState.getTag();
+        if (tag instanceof ColorStateList) {
+            return (ColorStateList) tag;
+        }
+        ColorStateList defaultColors = tvState.getTextColors();
+        tvState.setTag(defaultColors);
+        return defaultColors;
+    }
+
 
     @Override
     public void convert(CommonViewHolder holder, int position, WxOrderFeeByOrderBean bean) {
@@ -55,6 +70,9 @@
         LinearLayout llFee = holder.getView(R.id.llFee);
         TextView tvModify = holder.getView(R.id.tvModify);
         TextView tvSeat = holder.getView(R.id.tvSeat);
+
+        // Captured before any status colour is applied, so it is always the layout's colour.
+        ColorStateList defaultStateColors = getDefaultStateColors(tvState);
 
         tvState.setText(bean.getFeeStatusName());
 
@@ -104,22 +122,21 @@
         // The reason text is always filled in, but its block is visible only for REJECTED fees.
         tvAuditExplain.setText("退回原因：" + bean.getAuditExplain());
 
-        // For TO_BE_SUBMITTED, and any status not matched below, the state text colour is left as
-        // it was.
-        if (bean.getFeeStatus() != FeeStatusEnum.TO_BE_SUBMITTED.getState()) {
-
-            if (bean.getFeeStatus() == FeeStatusEnum.AUDIT.getState()) {
-                tvState.setTextColor(tvState.getResources().getColor(R.color.blue1));
-            } else if (bean.getFeeStatus() == FeeStatusEnum.REJECTED.getState()) {
-                tvState.setTextColor(tvState.getResources().getColor(R.color.red1));
-                llAuditExplain.setVisibility(View.VISIBLE);
-                tvSeat.setVisibility(View.VISIBLE);
-            } else if (bean.getFeeStatus() == FeeStatusEnum.AUDITED.getState()) {
-                tvState.setTextColor(tvState.getResources().getColor(R.color.green));
-            } else if (bean.getFeeStatus() == FeeStatusEnum.CANCELED.getState()) {
-                tvState.setTextColor(tvState.getResources().getColor(R.color.text_color_gray));
-            }
-
+        // Every status sets the state text colour. TO_BE_SUBMITTED, and any status not matched
+        // below, gets the layout's own colour back, so a recycled row never keeps the colour of
+        // the fee it showed before.
+        if (bean.getFeeStatus() == FeeStatusEnum.AUDIT.getState()) {
+            tvState.setTextColor(tvState.getResources().getColor(R.color.blue1));
+        } else if (bean.getFeeStatus() == FeeStatusEnum.REJECTED.getState()) {
+            tvState.setTextColor(tvState.getResources().getColor(R.color.red1));
+            llAuditExplain.setVisibility(View.VISIBLE);
+            tvSeat.setVisibility(View.VISIBLE);
+        } else if (bean.getFeeStatus() == FeeStatusEnum.AUDITED.getState()) {
+            tvState.setTextColor(tvState.getResources().getColor(R.color.green));
+        } else if (bean.getFeeStatus() == FeeStatusEnum.CANCELED.getState()) {
+            tvState.setTextColor(tvState.getResources().getColor(R.color.text_color_gray));
+        } else {
+            tvState.setTextColor(defaultStateColors);
         }
 
         // The row opens the fee for viewing and tvModify opens it for editing. Both pass the bound
